A user record that arrives without a name does not compare equal to itself when it is built in two ways. Built from a JSON object, the user gets the email as its name. Mapped by Gson, the name stays null, so the two differ and hash apart, and looking one up in a set or list of the other misses it. Users with the same id, name and email should be equal however they were built, with a missing name counting as the email and any missing or unusable value counting as simply absent. The contents of the public fields must stay as they are.

The class has more than one way in. objectFromDictionary copies values out of a JSONObject and then repairs the name, while Gson creates the object through the private no-argument constructor and writes the annotated fields directly. Only the first route contains the rule that a user without a usable name takes the email as its name.

That would be harmless if the name were only shown on screen, but equals appends fullName next to recId and workEmail, and hashCode appends the same three. The fallback therefore leaks into identity. Whether two objects are the same user depends on which route filled them, which is not something a caller can know or should have to ask.

Take a record with id "7", email text "mail-7" and no name. Through objectFromDictionary, fullName fails the NetworkUtil.isValidString check and becomes "mail-7". Through Gson, nothing is written to fullName and it stays null. Today equals compares "7" with "7", then "mail-7" with null, and returns false. The hash differs as well, because a null adds nothing to HashCodeBuilder's running total while "mail-7" adds its own hash.

With the identity values in place, the same pair gives a different outcome. For the dictionary user, identityName sees a usable "mail-7" and returns it. For the Gson user, it sees null, turns to workEmail and also returns "mail-7". All three comparisons now match, equals returns true, and hashCode feeds the builder the same three strings in the same order. Two nameless Gson users with emails "mail-7" and "mail-8" stay unequal, as they are now, since both their effective names and their emails differ.

The mix of routes matters in this program. The web service hands out an ArrayList of WWWOTUser, and the assign-user screen receives a selected WWWOTUser. The list is probably mapped by Gson, and a user held elsewhere may well come from a JSON object, so a contains or indexOf across the two is a natural thing to write and would fail for people without a name.

The obvious alternative is to repair the name at construction for Gson too. The no-argument constructor cannot do it, because it runs before Gson sets any field and there is no email to fall back on yet. A custom type adapter could, but it would change what fullName holds for every mapped user, and it would tie the model to Gson's delegate lookup, which is a lot of machinery for one rule.

The opposite alternative is to drop the fallback from objectFromDictionary so that both routes leave the name empty. That makes the objects agree, but it takes away a name that code reading fullName gets today. The user list cell reads both fullName and workEmail for its title, so the public fields are plainly used directly, and I want them to hold exactly what they hold now.

So the rule belongs where the comparison happens. I derive the compared values from the fields when equals or hashCode runs. Since the fields are public and can be reassigned at any time, deriving them on demand also means there is no second stored copy that could drift from the first. Equality of derived values is still reflexive, symmetric and transitive, because each user is reduced to three strings and those are compared plainly.

The name rule itself must exist only once, otherwise the two routes could disagree again later. I move it into nameOrEmail, which objectFromDictionary calls to fill fullName and identityName calls to compare it. It returns the email untouched when the name is not usable, so objectFromDictionary stores the same text as before. Applying it a second time is harmless: a user whose name already became the email yields that same email again.

The name is not the only field where the routes can differ. An absent id or email is null after Gson, while the JSON object route passes a default to NetworkUtil.getObject, and the two need not be the same value. I want a single meaning of absent, and the existing code already has one in isValidString, so usableOrNull reduces anything that check rejects to null before comparing. I put an explicit null test in front of it, because Gson makes null an ordinary input here and I do not want to depend on how the utility treats it.

That choice has a consequence worth stating. Two users whose ids are both rejected by the check now count as equally lacking an id, even if the raw text differs. They still need the same effective name and the same email to be equal, so I consider this right. What isValidString rejects beyond null and empty text still has to be checked in NetworkUtil, but the name already depends on its verdict.

Another visible effect is that a user whose name is literally its email equals a nameless user with the same id and email. A hash set holding both now keeps one of them. This is already how two such records behave when both pass through objectFromDictionary, so it extends an existing result to mapped users. Job title, mobile and department stay out of both methods, and the hash keeps its seeds and its order of email, name and id.

A test should build the nameless record both ways and pin down that equals holds in both directions, that the hash codes match, and that a HashSet containing one finds the other. It should repeat this for a record with no id, and for one with neither name nor email. It should also assert that the Gson user's fullName is still null and the dictionary user's is still the email, and that users with different usable ids, names or emails remain unequal.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The no-argument constructor is private, so other classes get
  * instances only from objectFromDictionary, the parcel creator or reflection such as Gson's.
  * Identity rests on id, name and email alone, so two users that differ only in title, mobile or
- * department are equal.
+ * department are equal. It does not depend on how the user was built: a value that is missing or
+ * fails NetworkUtil.isValidString counts as absent, and an absent name counts as the email, both
+ * for users from objectFromDictionary and for users whose fields Gson filled.
  */
 package com.zalviria.networklib.models;
 
@@ -22,6 +24,8 @@
     @SerializedName("recid")
     public String recId;
 
+    // Gson stores what the record holds, so this stays null when there is no name. Only
+    // objectFromDictionary puts the email here; comparisons go through identityName().
     @SerializedName("fullname")
     public String fullName;
 
@@ -37,6 +41,22 @@
     @SerializedName("department")
     public String department;
 
+    /**
+     * Returns the value if NetworkUtil.isValidString accepts it, otherwise null. Null is tested
+     * first because Gson leaves it in every field that the record does not fill.
+     */
+    private static String usableOrNull(String value) {
+        return value != null && NetworkUtil.isValidString(value) ? value : null;
+    }
+
+    /**
+     * The one rule for users without a usable name: the email stands in for it. The email is
+     * returned as it is, even when it is not usable either.
+     */
+    private static String nameOrEmail(String name, String email) {
+        return usableOrNull(name) != null ? name : email;
+    }
+
     public static WWWOTUser objectFromDictionary(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -49,11 +69,9 @@
         user.jobTitle = NetworkUtil.getObject(jsonObject, "jobtitle", "");
         user.workMobile = NetworkUtil.getObject(jsonObject, "workmobile", "");
         user.department = NetworkUtil.getObject(jsonObject, "department", "");
-        // Falls back to the email when the name fails NetworkUtil.isValidString, so a record with
-        // only an email still gets a name; equals then sees the email text in both fields.
-        if (!NetworkUtil.isValidString(user.fullName)) {
-            user.fullName = user.workEmail;
-        }
+        // Falls back to the email when the name is not usable, so a record with only an email still
+        // gets a name. identityName() applies the same rule to users that did not pass through here.
+        user.fullName = nameOrEmail(user.fullName, user.workEmail);
 
         return user;
     }
@@ -72,19 +90,42 @@
         // Job title, mobile and department are left out here and in hashCode alike, so the equals
         // and hashCode contract holds when users are kept in sets or used as map keys.
         return new EqualsBuilder()
-                .append(recId, otherUser.recId)
-                .append(fullName, otherUser.fullName)
-                .append(workEmail, otherUser.workEmail)
+                .append(identityId(), otherUser.identityId())
+                .append(identityName(), otherUser.identityName())
+                .append(identityEmail(), otherUser.identityEmail())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 31)
-                .append(workEmail)
-                .append(fullName)
-                .append(recId)
+                .append(identityEmail())
+                .append(identityName())
+                .append(identityId())
                 .toHashCode();
+    }
+
+    /**
+     * The id as equals and hashCode see it, null when the user has no usable id.
+     */
+    private String identityId() {
+        return usableOrNull(recId);
+    }
+
+    /**
+     * The name as equals and hashCode see it. A user that Gson built without a name gets the email
+     * here, which is what objectFromDictionary stores in fullName for the same record. The fields
+     * are public, so the value is worked out on each call and not kept.
+     */
+    private String identityName() {
+        return usableOrNull(nameOrEmail(fullName, workEmail));
+    }
+
+    /**
+     * The email as equals and hashCode see it, null when the user has no usable email.
+     */
+    private String identityEmail() {
+        return usableOrNull(workEmail);
     }
 
     @Override
@@ -111,7 +152,7 @@
     }
 
     private WWWOTUser() {
-
+        // Gson sets the fields after this returns, so the name cannot fall back to the email here.
     }
 
     public static final Creator<WWWOTUser> CREATOR = new Creator<WWWOTUser>() {
